The privacy tests open the stealth-users, blacklist and not-see lists with exactly one entry each, delete it, and check that the user has none left. A screen that wipes the whole list on a single delete, or one that also removes another user's entry for the same person, would pass. We want these tests to show that deleting one entry removes only that entry, that the remaining one can still be deleted, and that entries belonging to other users are neither listed nor lost. Every check made today has to stay.

The three relation lists in these tests all follow one pattern. The setup puts a single row into the table for the test's user, the screen opens, iv_del on position 0 is tapped, and then the test asserts that the store has no row whose user_id is this user. For stealth the list count must also be 0, and for the blacklist and the not-see list ll_no_data must be visible.

With one row, "delete this one" and "delete everything" end in the same state, and that is the weakness. The final assertion only asks whether any row of this user survives, so it cannot say which relation the tap removed. It also looks only at rows with this user's id, so it says nothing about damage to somebody else's.

Take a delete that ignores the chosen person and drops every stealth row of the user. Under the present lines the table holds one row for the user, the tap empties it, count gives 0, the lookup gives null, and the test passes. With two rows and a check between the deletes, neither relation is left after the first tap. The two lookups then both give false where exactly one should be true, and the test fails even if the screen itself still shows one entry.

Now take a delete that matches only on to_user_id and forgets whose row it is. At present nobody else has a row in the setup, so nothing can go missing and the test passes again. If a second other user has hidden the first one as well, that foreign row vanishes together with the user's own row for the first one, and a lookup for it gives false where true is expected.

So I want three rows per table: the user to each of two others, and the second other to the first. The foreign row does double duty. Because it sits in the same table, the screen must report two entries and not three, which pins that the list is filtered by its owner as well as that deletion is.

I considered making the foreign row point back at the test's user. For the blacklist that is a different situation, since being blocked by someone could reasonably influence what one sees of them, and I do not want these tests to rest on that question. A row between the two other users keeps the logged-in user out of it and still shares a target with one of the user's own rows.

I don't know which of the two rows is listed first. Both are inserted during the same setup, so their timestamps are probably equal, and the names do not help because both other users should show "Coco". I therefore do not assert that a particular person goes first. After the first delete I require that exactly one of the two relations is still stored, by comparing the two lookups with assertNotEquals. That holds for either order and fails both when none is removed and when both are.

The unknown order matters for the foreign row too. Suppose the delete matches only on to_user_id and the second other happens to be at position 0. The first tap then removes only the user's row for that person, because the foreign row points at the first other, and the check after that tap passes. The mistake shows only once the remaining entry goes. For that reason the foreign row has to be looked up again after the second delete, in all three lists.

The middle part is identical for every list: two entries, both relations stored, tap, one entry, exactly one relation left, foreign row intact. I put it in one shared helper that takes the screen and the table name. What happens at the end differs, since stealth checks the count and the other two check ll_no_data, so those assertions stay in the tests where they are. The helper does not enter edit mode either: the stealth list needs none, while the blacklist and not-see tests tap mTvConfirm beforehand.

The pair lookup returns a boolean instead of the row. The tests only need to know whether a relation exists, and a boolean lets the "exactly one" condition be written as a plain comparison. It matches on both user_id and to_user_id, which is precisely what the present lookups leave out. Those wider lookups remain, because "no row of this user at all" is still the right final condition and is the one that fails if the second delete does nothing.

Two rows also allow the blacklist's edit mode to be checked properly. Today only position 0 is known to have iv_del GONE before mTvConfirm is tapped, and nothing asserts that it becomes visible afterwards. I check GONE on positions 0 and 1 before the tap and VISIBLE on both after it. A screen that switches only the first row would then be caught.

The no-data view gains a negative check for the same reason. On the blacklist and the not-see list, ll_no_data is asserted visible after the only delete, which would also hold if it appeared after any delete. With one entry left it must not be visible, and after the last delete it must be. For stealth the equivalent is the count going from 2 to 1 to 0.

The setup order is worth keeping. The other users have to exist before the test's own user logs in, so the additional one is created right after the first, with a phone number of its own, and the relations still go in through the setup callback. In the first test the same two people are hidden and blocked. When the blacklist part starts, the stealth rows of this user are already gone, and the helper's opening assertions confirm that both blacks rows survived that.

The vip_type property, the stealth and collect switches and the members-only toast are unaffected by the number of relations, so I leave them as they are. The not-see count expectation moves from 1 to 2, which is a stricter statement here because three rows are in the table. What I still have to confirm by running the class is that the remaining row keeps its delete button usable after the first removal in edit mode. I expect it does, and if it does not, that is a finding about the screen and no reason to relax the test.

@@ -4,11 +4,13 @@
  * to the system settings. Other users are created by other(). The relation rows between users are
  * inserted by relate() inside the setup passed to SettingScreens.settings, so the screens find
  * them after that fresh login. row() and count() read the mRecyclerView list that every list
- * screen here uses.
+ * screen here uses. Each relation list starts with two rows of the test's user; deleteFirstOfTwo()
+ * checks that deleting one of them keeps the other one and the row of somebody else.
  */
 package com.calvonex.petsns.main.tab5.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,18 +95,51 @@
     }
 
     /**
-     * A member hides from one user and blocks the same user, then removes both relations from the
-     * list screens.
+     * Relates the user to both others, and the second other to the first one. That last row is
+     * somebody else's: the user's list must not show it and the user's deletes must not touch it.
+     */
+    private static void relateBoth(String table, JsonObject user, JsonObject first, JsonObject second) {
+        relate(table, user, first);
+        relate(table, user, second);
+        relate(table, second, first);
+    }
+
+    /** Whether the relation table holds a row from this user to this other one. */
+    private static boolean related(String table, JsonObject user, JsonObject other) {
+        return Store.get().first(table, r -> Store.str(user, "id").equals(Store.str(r, "user_id"))
+                && Store.str(other, "id").equals(Store.str(r, "to_user_id"))) != null;
+    }
+
+    /**
+     * Deletes the first row of a list set up by relateBoth() and checks that only this one relation
+     * is gone. A list with an edit mode must already be in it.
+     */
+    private static void deleteFirstOfTwo(Activity screen, String table, JsonObject user, JsonObject first, JsonObject second) {
+        // The table has three rows, but only two of them are the user's.
+        assertEquals(2, count(screen));
+        assertTrue(related(table, user, first));
+        assertTrue(related(table, user, second));
+        Screens.tap(row(screen, 0).findViewById(R.id.iv_del));
+        assertEquals(1, count(screen));
+        // Either of the two may be listed first, so exactly one of them has to be left.
+        assertNotEquals(related(table, user, first), related(table, user, second));
+        assertTrue(related(table, second, first));
+    }
+
+    /**
+     * A member hides from two users and blocks the same users, then removes these relations one by
+     * one from the list screens.
      */
     @Test
     public void hidesFromChosenUsersAndUnblocks() throws Exception {
         JsonObject blocked = other("13970000061");
+        JsonObject alsoBlocked = other("13970000065");
         SettingActivity settings = SettingScreens.settings("13970000062", user -> {
             // With vip_type 2 the stealth-users row opens; the second test, without it, gets the
             // members-only toast.
             user.addProperty("vip_type", 2);
-            relate("blacks", user, blocked);
-            relate("stealth", user, blocked);
+            relateBoth("blacks", user, blocked, alsoBlocked);
+            relateBoth("stealth", user, blocked, alsoBlocked);
         });
         PrivacySettingActivity privacy = SettingScreens.open(settings, R.id.tv_privacy, PrivacySettingActivity.class);
         JsonObject user = Screens.user("13970000062");
@@ -115,23 +150,37 @@
         assertEquals("1", Store.str(user, "collect_show"));
 
         PrivacyStealthUsersActivity hidden = SettingScreens.open(privacy, R.id.ll_stealth_users, PrivacyStealthUsersActivity.class);
-        // The first hidden row shows the other user's profile name. Deleting it empties the list
-        // and removes this user's stealth row from the store.
+        // Each hidden row shows the other user's profile name.
+        assertTrue(Screens.texts(row(hidden, 0)).contains("Coco"));
+        assertTrue(Screens.texts(row(hidden, 1)).contains("Coco"));
+        deleteFirstOfTwo(hidden, "stealth", user, blocked, alsoBlocked);
+        // Deleting the remaining row empties the list and removes this user's last stealth row from
+        // the store, but not the one of the other user.
         assertTrue(Screens.texts(row(hidden, 0)).contains("Coco"));
         Screens.tap(row(hidden, 0).findViewById(R.id.iv_del));
         assertEquals(0, count(hidden));
         assertNull(Store.get().first("stealth", r -> Store.str(user, "id").equals(Store.str(r, "user_id"))));
+        assertTrue(related("stealth", alsoBlocked, blocked));
 
         BlackListActivity blacks = SettingScreens.open(privacy, R.id.tv_black_list, BlackListActivity.class);
         assertTrue(Screens.texts(row(blacks, 0)).contains("Coco"));
-        // On the blacklist, iv_del is GONE until mTvConfirm is tapped; only then can the row be
-        // deleted.
+        assertTrue(Screens.texts(row(blacks, 1)).contains("Coco"));
+        // On the blacklist, iv_del is GONE in every row until mTvConfirm is tapped; only then can
+        // the rows be deleted.
         assertEquals(View.GONE, row(blacks, 0).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, row(blacks, 1).findViewById(R.id.iv_del).getVisibility());
         Screens.tap(blacks, R.id.mTvConfirm);
+        assertEquals(View.VISIBLE, row(blacks, 0).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.VISIBLE, row(blacks, 1).findViewById(R.id.iv_del).getVisibility());
+        deleteFirstOfTwo(blacks, "blacks", user, blocked, alsoBlocked);
+        // One blocked user is left, so ll_no_data does not show yet.
+        assertNotEquals(View.VISIBLE, blacks.findViewById(R.id.ll_no_data).getVisibility());
         Screens.tap(row(blacks, 0).findViewById(R.id.iv_del));
-        // Removing the only row shows ll_no_data, and this user's blacks row is gone.
+        // Removing the last row shows ll_no_data, and this user's blacks rows are gone; the other
+        // user's row stays.
         assertEquals(View.VISIBLE, blacks.findViewById(R.id.ll_no_data).getVisibility());
         assertNull(Store.get().first("blacks", r -> Store.str(user, "id").equals(Store.str(r, "user_id"))));
+        assertTrue(related("blacks", alsoBlocked, blocked));
     }
 
     /**
@@ -141,7 +190,8 @@
     @Test
     public void setsInteractionsRecommendationsAndPermissions() throws Exception {
         JsonObject unseen = other("13970000063");
-        SettingActivity settings = SettingScreens.settings("13970000064", user -> relate("notsee", user, unseen));
+        JsonObject alsoUnseen = other("13970000066");
+        SettingActivity settings = SettingScreens.settings("13970000064", user -> relateBoth("notsee", user, unseen, alsoUnseen));
         PrivacySettingActivity privacy = SettingScreens.open(settings, R.id.tv_privacy, PrivacySettingActivity.class);
         JsonObject user = Screens.user("13970000064");
 
@@ -161,13 +211,17 @@
         assertEquals("我关注的人", ((TextView) interaction.findViewById(R.id.tv_is_comments)).getText().toString());
 
         PrivacyInteractionUnLookActivity unLook = SettingScreens.open(interaction, R.id.ll_un_look, PrivacyInteractionUnLookActivity.class);
-        // The one not-see row from the setup is listed, then deleted in edit mode, after which
-        // ll_no_data shows and the row is gone from the store.
-        assertEquals(1, count(unLook));
+        // The user's two not-see rows from the setup are listed, then deleted one by one in edit
+        // mode. ll_no_data shows only after the last one, when this user's rows are gone from the
+        // store and the other user's row is still there.
+        assertEquals(2, count(unLook));
         Screens.tap(unLook, R.id.mTvConfirm);
+        deleteFirstOfTwo(unLook, "notsee", user, unseen, alsoUnseen);
+        assertNotEquals(View.VISIBLE, unLook.findViewById(R.id.ll_no_data).getVisibility());
         Screens.tap(row(unLook, 0).findViewById(R.id.iv_del));
         assertEquals(View.VISIBLE, unLook.findViewById(R.id.ll_no_data).getVisibility());
         assertNull(Store.get().first("notsee", r -> Store.str(user, "id").equals(Store.str(r, "user_id"))));
+        assertTrue(related("notsee", alsoUnseen, unseen));
 
         RecommendSettingActivity recommend = SettingScreens.open(privacy, R.id.tv_recommend, RecommendSettingActivity.class);
         // Tapping iv_content stores is_content_recommend "2" and leaves is_ad_recommend at "1".
